The pay method, pay type and invoice flag on a verification payout row are bare Integer codes. Their meaning lives only in Chinese comments (0 offline / 1 online, 0 funds / 1 goods, 0 no / 1 yes). Every report that groups or labels these rows has to repeat those numbers and labels. An unexpected code such as 2 slips through without notice.

The DTO should offer a typed, self-describing view of the three codes, with the display text each one stands for. A code that matches no known value should fail loudly when it is read this way. The JSON shape and the existing getters, setters and constructors must stay exactly as they are.

The class is a Lombok bean. Every field gets a generated getter and setter. There is a no-argument constructor and an all-fields constructor that assigns each argument to its field without checks. Three of the fields are coded integers: payMethod, payType and hasInvoice. The only place their meaning is written down is the javadoc and the @ApiModelProperty value text: "兑现方式：0，线下；1，线上", "兑现类型：0，资金；1，商品；" and "有无发票：0，无；1，有；". The constructor's own comment says that these coded values are not range-checked.

The result is that any code consuming an ActivityVerifyPayDto has to know those numbers. The service probably loops over verifyPayDtos with for(ActivityVerifyPayDto r : verifyPayDtos) and branches on the codes. Report code that wants a readable column has to hard-code "线上" for 1 somewhere. Nothing ties that string to this DTO, so the mapping can drift between callers. A code outside the documented range, for example a payType of 2 coming back from queryByVerifyFormIds, is carried along as if it were meaningful.

The fix that belongs to this class's own job is to give each coded field an enum that names its values, carries the code and the display text, and converts from the Integer code. On top of that the DTO gets typed readers and writers plus a few yes/no shortcuts, so a caller can ask whether this row pays online or in goods, or has an invoice, without comparing against 0 or 1.

I must not disturb serialization or the existing API. The DTO is a transfer object, so it is very likely serialized by Jackson, and Swagger documents it through the @ApiModel and @ApiModelProperty annotations. If I changed the field types from Integer to enums, the JSON would change from numbers to names, and the DAO that fills the objects would probably break. The Lombok getters getPayMethod, getPayType and getHasInvoice, and the matching setters, therefore stay exactly as generated.

New accessors also must not look like bean properties. A method named getPayMethodEnum or isOnline would be picked up by Jackson's default introspection and would add new keys to every response. Adding @JsonIgnore would need an import from a library this file does not use today. So I name the new methods fluently, without get/is/set prefixes. payMethodValue() reads and payMethodValue(PayMethod) writes, and likewise payTypeValue and invoiceValue. paysOnline(), paysInGoods() and invoiced() are the boolean shortcuts. payMethodDesc(), payTypeDesc() and invoiceDesc() return the display text. Bean introspection ignores all of these, so the JSON and Swagger model stay as they are.

I considered overloading the Lombok setters with enum parameters, for example setPayMethod(PayMethod). Jackson may report conflicting setter definitions when two one-argument setters share a property name. That is a real risk for a DTO that is deserialized, so the fluent one-argument writer is the safer choice.

I also considered validating the codes in the all-fields constructor or in setters. That would change what callers can do today. A row read from storage with an odd code would throw during mapping instead of reaching the service, and the task asks for no such difference. The validation therefore lives only in the typed readers. The raw getter still returns whatever was stored. A caller who opts into the typed view gets an IllegalArgumentException naming the field and the offending code, so bad data stops being silent exactly where meaning is attached to it.

Null handling needs care because all three fields start as null through the no-argument constructor. fromCode(null) returns null rather than throwing, because a missing code is a legitimate state for a half-filled DTO, not an invalid one. The typed writer mirrors that: passing null stores null. The boolean shortcuts compare against an enum constant with ==, so a null code yields false rather than a NullPointerException. The desc methods return null for a null code.

The enums compare the stored int with an Integer argument using ==. The Integer is unboxed, so there is no identity pitfall, and the null case is handled before the loop. The enums are nested inside the DTO as public static types (nested enums are implicitly static). Keeping them nested keeps them next to the fields they describe and avoids creating new files for something only this DTO owns. Their Chinese display texts are exactly the labels already in the field comments: "线下", "线上", "资金", "商品", "无", "有". The report therefore shows the same words the API documentation uses.

Take a concrete row with payMethod = 1, payType = 0, hasInvoice = 1. Today a caller gets 1, 0 and 1 from the getters and must translate them itself. With the new code, payMethodValue() returns PayMethod.ONLINE and paysOnline() returns true. payTypeValue() returns PayType.FUND and paysInGoods() returns false. invoiced() returns true. payMethodDesc() gives "线上", payTypeDesc() gives "资金" and invoiceDesc() gives "有". The getters still give 1, 0 and 1.

Now take payType = 2. Today getPayType() returns 2 and any comparison against 0 or 1 quietly falls into whichever branch handles "otherwise". With the new code getPayType() still returns 2. payTypeValue(), paysInGoods() and payTypeDesc() all throw IllegalArgumentException with the message "Unknown payType code: 2", so the inconsistency surfaces instead of being misreported.

A few comments must follow the change. The class header should mention the typed views. The field javadocs for the three coded fields should point to their enums with @see. The constructor comment currently says the codes "are not range-checked". That is still true of the constructor itself, but I extend it to say that an out-of-range value only shows up when read through the typed readers, so nobody expects the constructor to validate.

Tests should pin down several behaviours. Each enum must round-trip, so fromCode(e.getCode()) == e for every constant. fromCode(null) must be null. An unknown code must throw with the field name in the message. A DTO built with the no-argument constructor must answer false from all three shortcuts and null from the desc methods. Setting a value through the fluent writer must leave the raw getter returning the corresponding integer. Serializing an instance with Jackson must still produce exactly the original nineteen properties plus whatever CanExtensionDto contributes, and no keys such as payMethodValue or paysOnline.

@@ -4,7 +4,9 @@
  * flags, the applied amount and a nested list of ActivityVerifyPayItemDto goods lines. Lombok
  * generates a getter and setter for every field, and the class plugs its extension type into
  * CanExtensionDto through the generic parameter. An instance is built either empty and filled
- * through setters, or in one step through the all-fields constructor.
+ * through setters, or in one step through the all-fields constructor. The three coded fields also
+ * have typed views through the nested PayMethod, PayType and InvoiceFlag enums; those accessors use
+ * fluent names so that bean introspection and the serialized shape stay unchanged.
  */
 package com.ralrorix.dg.base.center.report.dto.expense;
 
@@ -77,12 +79,16 @@
 
     /**
      * 兑现方式：0，线下；1，线上
+     *
+     * @see PayMethod
      */
     @ApiModelProperty(name = "payMethod", value = "兑现方式：0，线下；1，线上")
     private Integer payMethod;
 
     /**
      * 兑现类型：0，资金；1，商品；
+     *
+     * @see PayType
      */
     @ApiModelProperty(name = "payType", value = "兑现类型：0，资金；1，商品；")
     private Integer payType;
@@ -125,6 +131,8 @@
 
     /**
      * 有无发票：0，无；1，有；
+     *
+     * @see InvoiceFlag
      */
     @ApiModelProperty(name = "hasInvoice", value = "有无发票：0，无；1，有；")
     private Integer hasInvoice;
@@ -151,7 +159,9 @@
 
     /**
      * Assigns each argument straight to its field with no checks, so nulls pass through and the
-     * coded values payMethod, payType and hasInvoice are not range-checked. Arguments follow field
+     * coded values payMethod, payType and hasInvoice are not range-checked here; an out-of-range
+     * code only surfaces when read through payMethodValue(), payTypeValue() or invoiceValue().
+     * Arguments follow field
      * order, and several neighbours share a type: verifyId, verifyFormId and companyId are all
      * Long, so passing (formId, verifyId, ...) compiles and silently swaps them.
      */
@@ -178,4 +188,199 @@
         // also changes this DTO's list.
         this.verifyPayItemDtos = verifyPayItemDtos;
     }
+
+    /**
+     * Reads payMethod as a PayMethod; null stays null, an unknown code throws IllegalArgumentException.
+     */
+    public PayMethod payMethodValue() {
+        return PayMethod.fromCode(payMethod);
+    }
+
+    /**
+     * Stores the code of the given PayMethod into payMethod; null clears it.
+     */
+    public void payMethodValue(PayMethod value) {
+        this.payMethod = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Reads payType as a PayType; null stays null, an unknown code throws IllegalArgumentException.
+     */
+    public PayType payTypeValue() {
+        return PayType.fromCode(payType);
+    }
+
+    /**
+     * Stores the code of the given PayType into payType; null clears it.
+     */
+    public void payTypeValue(PayType value) {
+        this.payType = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Reads hasInvoice as an InvoiceFlag; null stays null, an unknown code throws IllegalArgumentException.
+     */
+    public InvoiceFlag invoiceValue() {
+        return InvoiceFlag.fromCode(hasInvoice);
+    }
+
+    /**
+     * Stores the code of the given InvoiceFlag into hasInvoice; null clears it.
+     */
+    public void invoiceValue(InvoiceFlag value) {
+        this.hasInvoice = value == null ? null : value.getCode();
+    }
+
+    /**
+     * True only when payMethod is 1 (线上); a null code gives false.
+     */
+    public boolean paysOnline() {
+        return payMethodValue() == PayMethod.ONLINE;
+    }
+
+    /**
+     * True only when payType is 1 (商品); a null code gives false.
+     */
+    public boolean paysInGoods() {
+        return payTypeValue() == PayType.GOODS;
+    }
+
+    /**
+     * True only when hasInvoice is 1 (有); a null code gives false.
+     */
+    public boolean invoiced() {
+        return invoiceValue() == InvoiceFlag.PRESENT;
+    }
+
+    /**
+     * Display text of payMethod, or null when it is not set.
+     */
+    public String payMethodDesc() {
+        PayMethod value = payMethodValue();
+        return value == null ? null : value.getDesc();
+    }
+
+    /**
+     * Display text of payType, or null when it is not set.
+     */
+    public String payTypeDesc() {
+        PayType value = payTypeValue();
+        return value == null ? null : value.getDesc();
+    }
+
+    /**
+     * Display text of hasInvoice, or null when it is not set.
+     */
+    public String invoiceDesc() {
+        InvoiceFlag value = invoiceValue();
+        return value == null ? null : value.getDesc();
+    }
+
+    /**
+     * 兑现方式
+     */
+    public enum PayMethod {
+        OFFLINE(0, "线下"),
+        ONLINE(1, "线上");
+
+        private final int code;
+        private final String desc;
+
+        PayMethod(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static PayMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayMethod value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payMethod code: " + code);
+        }
+    }
+
+    /**
+     * 兑现类型
+     */
+    public enum PayType {
+        FUND(0, "资金"),
+        GOODS(1, "商品");
+
+        private final int code;
+        private final String desc;
+
+        PayType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static PayType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payType code: " + code);
+        }
+    }
+
+    /**
+     * 有无发票
+     */
+    public enum InvoiceFlag {
+        NONE(0, "无"),
+        PRESENT(1, "有");
+
+        private final int code;
+        private final String desc;
+
+        InvoiceFlag(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static InvoiceFlag fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceFlag value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hasInvoice code: " + code);
+        }
+    }
 }
